The order history list asks the view model for another page on every scroll event that passes the near-the-end test. Once the user reaches the last few rows, a single fling fires many identical page requests while the first one is still in flight. Requests also keep coming after the last page has been delivered, even though the list can no longer grow. The list should ask for each further page once. It should not ask while a page is loading. It should try again after a failed request, and scrolling back up should not trigger a request.

Today the scroll listener on reportsRV recomputes visibleItemCount, totalItemCount and firstVisibleItem on every onScrolled call. It then calls viewModel.loadDataOfOrderHistory() whenever totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. The comment above that test already admits the weakness: the listener keeps no flag, so every scroll event that meets the test calls loadDataOfOrderHistory again. Nothing ties a request to the state of the list, so the condition keeps passing as long as the user stays near the bottom.

Here is the comment's own example. With 20 items, 8 visible and the first visible at 7, the test is 12 <= 12 and a page is requested. The next scroll event, with the first at 8, gives 12 <= 13 and requests again. The one after, at 9, requests a third time. All of this happens before the page that was asked for first can arrive and raise totalItemCount. Each of those calls reaches the view model. Whether that means duplicate network calls, rows appended twice or the page index jumping ahead depends on the view model, which probably advances its index on each call. None of those outcomes is wanted.

The second form of the same bug appears at the true end of the data. When the server has nothing more, totalItemCount stops growing. The test stays true for every scroll at the bottom, so the listener keeps asking for pages that will never come.

The signal I want is simple. A page was asked for when the list had N items, and until the list holds more than N items there is no point asking again. I keep that N in a new field, requestedAtItemCount, set at the moment of each request. The listener only requests when totalItemCount > requestedAtItemCount. This handles both failures at once. The burst during a fling collapses to one request, because after the first call requestedAtItemCount equals totalItemCount. The end-of-data case stops by itself, because an empty page leaves the count unchanged. In the example, the first request records 20. Every later event at 20 items is skipped. Once the page lands and the list holds 40 items, the next request comes when 32 <= firstVisibleItem + 5, that is with the first visible row at 27 or later.

The code offers another source of truth: viewModel.getLoading(), which is already observed and handed to loadingStatus. A pure loading flag would be the textbook fix. On its own it has a gap. The loading value is probably set inside the view model, possibly posted asynchronously, so a few scroll events can slip through between the call and the moment loading turns true. A loading flag also does nothing about the end-of-data case, because loading returns to false there and the test passes again. So I use both. The loading observer becomes a lambda that stores Boolean.TRUE.equals(isLoading) in pageLoading and then forwards the same value to loadingStatus. The listener requires !pageLoading as well as the count check.

I use Boolean.TRUE.equals rather than unboxing because I do not want to depend on the exact type the LiveData carries or on it never holding null. Passing isLoading straight through to loadingStatus keeps the existing progress behaviour exactly as it is. The method reference compiled with that same element type, so the call fits.

Failure is the case that needs care, because a failed request never grows the list. With the count guard alone, one error near the end would freeze pagination for good. The error observer therefore resets requestedAtItemCount to -1 and clears pageLoading before it shows the toast. The next scroll near the end then asks again. Whether that asks for the same page depends on whether the view model advances its index on failure, which still has to be checked. Either way the user is no longer stuck. The reset happens even when the fragment is detached, since the toast is the only part that needs an activity.

The reset in onActivityCreated also needs attention. The view model's index is set to 0 and the first page is loaded there, and the same fragment instance can get a new view, for example when it comes back from the back stack. So the pagination fields must be reset there too. pageLoading goes to false. requestedAtItemCount goes to reportAdapter.getItemCount() right at the first request, not to a hard-coded 0. That records the first request against whatever the adapter holds at that moment, which is the accurate meaning of the field. If the first page comes back empty, nothing further is asked for, which is correct. If it holds items, the list grows past the recorded count and scrolling works as before.

Because the observers use the view's lifecycle and LiveData replays its last value, a new view's error observer will probably receive the previous error at once. That resets requestedAtItemCount to -1 right after onActivityCreated set it. The cost is at most one early request, guarded by pageLoading while the first load is running, so I accept it rather than adding special handling.

Direction matters too. Scrolling back up through the last few rows also meets the threshold test today. There is no reason for an upward scroll to fetch anything, so the listener returns early when dy < 0. I deliberately do not skip dy == 0. RecyclerView reports a scroll of 0 after a layout pass that changes the visible range. If a first page is too short to fill the screen, no real scroll can ever happen, and that layout callback is the only thing that can pull the next page.

Several comments become false and need mending. The class header says the listener asks for the next page as the user nears the end, and it should now say it does so once per page and retries after an error. The onScrolled comment's last sentence about keeping no flag has to go, replaced by a description of the new guards. I keep its worked 20-item example because the threshold arithmetic itself does not change. The comment above setLastIndex(0) also gets a sentence explaining why the pagination state is reset alongside the index.

Nothing a caller sees changes in shape. OrderHistoryActivity still constructs the fragment with no arguments and replaces its container with it. The public and overridden methods keep their signatures, and showOrderItems is untouched. The only visible differences are fewer calls to loadDataOfOrderHistory and a retry after an error instead of a permanent stall.

A test should pin several behaviours. A fake view model counts loadDataOfOrderHistory calls, the list is driven to 20 items, and repeated onScrolled events at the bottom produce exactly one extra call. Growing the list to 40 and scrolling to the new end produces exactly one more call. Leaving the list at 20 with loading false, which simulates an empty last page, produces no further calls however often the user scrolls. Emitting an error and then scrolling produces a new call. An onScrolled with negative dy never calls. An onScrolled with dy of 0 on a short list still does.

@@ -2,7 +2,8 @@
  * Shows a paged order history list and opens a report's items in a detail screen. onViewCreated
  * runs first and keeps the RecyclerView and its layout manager. onActivityCreated then builds the
  * adapter, resets the view model's index to 0 and loads the first page. It also observes loading
- * and error state. Its scroll listener asks for the next page as the user nears the end. Picking a
+ * and error state. Its scroll listener asks for the next page once as the user nears the end, not
+ * while a page is loading, and again after a failed request. Picking a
  * report replaces this screen with OrderReportItemsFragment, passing the reports as a Serializable
  * argument.
  */
@@ -51,6 +52,18 @@
      * How many items may remain below the visible window before the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * Item count at the moment the last page was requested, or -1 after a failed request. The
+     * scroll listener only asks for another page once the list has grown past this count, so
+     * repeated scroll events at the end of the list request a page only once and an empty last
+     * page ends the requests.
+     */
+    private int requestedAtItemCount = -1;
+    /**
+     * Mirrors the view model's loading state so the scroll listener does not ask for another
+     * page while one is still being fetched.
+     */
+    private boolean pageLoading;
 
     public OrderHistoryFragment() {
         // Required empty public constructor
@@ -73,13 +86,26 @@
         reportAdapter = new ReportAdapter(viewModel, this, OrderHistoryFragment.this);
         reportsRV.setAdapter(reportAdapter);
         // Resetting to 0 before the first load makes every new view start from the first page
-        // rather than where an earlier view stopped.
+        // rather than where an earlier view stopped. The pagination state is reset with it, and
+        // the first request is recorded against the items the adapter holds right now so the
+        // scroll listener does not ask again before that page arrives.
         viewModel.setLastIndex(0);
+        pageLoading = false;
+        requestedAtItemCount = reportAdapter.getItemCount();
         viewModel.loadDataOfOrderHistory();
         // Both observers use the view's lifecycle, so they are removed when the view is destroyed
         // and added again for a new one.
-        viewModel.getLoading().observe(getViewLifecycleOwner(), OrderHistoryFragment.this::loadingStatus);
+        viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            // Remembered for the scroll listener, which must not request a page while one is
+            // still being fetched.
+            pageLoading = Boolean.TRUE.equals(isLoading);
+            loadingStatus(isLoading);
+        });
         viewModel.getError().observe(getViewLifecycleOwner(), s -> {
+            // A failed request never grows the list, so forget it and let the next scroll near
+            // the end try again instead of waiting for items that will not come.
+            requestedAtItemCount = -1;
+            pageLoading = false;
             // Skips the toast when the fragment is no longer attached to an activity.
             if (getActivity() != null)
                 Toasty.error(getActivity(), s, Toast.LENGTH_SHORT, true).show();
@@ -94,6 +120,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Moving back up the list never asks for another page. A dy of 0 is reported after
+                // a layout pass and is still checked, so a first page too short to fill the screen
+                // can pull the next one.
+                if (dy < 0) {
+                    return;
+                }
                 //Number of visible items
                 visibleItemCount = mlayoutManager.getChildCount();
                 //Total number of items
@@ -102,9 +134,12 @@
                 firstVisibleItem = mlayoutManager.findFirstVisibleItemPosition();
                 // Loads when the items not shown fit within the first visible position plus the
                 // threshold. With 20 items, 8 visible and the first at 7, 12 <= 12 loads. With the
-                // first at 6, 12 <= 11 does not. The listener keeps no flag, so every scroll event
-                // that meets this calls loadDataOfOrderHistory again.
-                if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+                // first at 6, 12 <= 11 does not. A page is asked for only once per list size and
+                // never while one is loading, so further scroll events near the end wait until the
+                // requested items arrive or the request fails.
+                if (!pageLoading && totalItemCount > requestedAtItemCount
+                        && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+                    requestedAtItemCount = totalItemCount;
                     viewModel.loadDataOfOrderHistory();
                 }
             }
